The live-release edit presenter builds two anonymous request observers that are nearly identical. Both route empty replies to loadEmpty with null and errors to loadFail with the same null check on the view. They differ only in whether a successful reply's data is handed to loadSuccess. Every new request method would copy this block again, and a fix to one copy can miss the other. Please collapse the shared reply-to-view mapping into one place. The view must get exactly the same callbacks, arguments and flags as today.

Both request methods in this presenter, requestLiveRelease and requestUploadPicFile, start by declaring a BaseObserver over a BaseModel of some payload and overriding three methods. The onEmpty overrides are the same: baseView.loadEmpty(null, flag). The onError overrides are the same too: if baseView is not null, call baseView.loadFail(msg, flag). The only real difference is in onSuccess. The release edit passes null to loadSuccess and ignores the reply. The upload pulls the FileBean list out with o.getData() and passes that list on. Everything else is boilerplate repeated about twenty lines at a time.

This is a problem because the presenter's whole job is to translate network replies into view callbacks. That translation is spelled out twice, by hand, with small inconsistencies such as a stray blank line after an @Override and another after loadEmpty. If someone later changes how errors are reported, for example by adjusting the null guard, they have to remember both copies. Any further request method added to this screen would paste a third copy.

I want one private generic factory method in the presenter that returns a BaseObserver<BaseModel<T>> bound to baseView. It takes the caller's flag and a boolean that says whether the successful reply's data goes to loadSuccess or null is sent instead. Each request method then reduces to one line that obtains its observer, followed by the existing BaseReq call. I keep the local variable name baseModelBaseObserver and its declared type, so the BaseReq calls and their argument lists stay as they are.

I also considered a named inner abstract class with onEmpty and onError fixed and onSuccess left abstract. That still forces each caller to write an anonymous subclass with an override, which saves much less. The two success behaviours here are "pass the data" and "pass null", so a boolean covers both without adding a new type to the file. A functional mapper argument would be more general, but nothing in these two methods needs more than that choice. I would rather not add an indirection that has only one real use.

Behaviour has to stay identical, so the factory copies the existing guard pattern exactly. onSuccess and onEmpty call baseView without a null check, as both current copies do. onError keeps the null check. I do not add a check to the success path. That would be a behaviour change, and the comment in requestUploadPicFile explicitly says the list reaches loadSuccess without a null or empty check. That comment stays true, because the factory hands over o.getData() unchanged. When the boolean is false, the factory does not call getData at all, which matches the release-edit observer today.

Take the release edit with flag 3. Today a successful reply produces loadSuccess(null, 3). An empty reply produces loadEmpty(null, 3). An error "timeout" produces loadFail("timeout", 3) if the view is attached. With the factory called as createViewObserver(flag, false), the ternary chooses null, so the same three outcomes follow with the same flag.

For the upload with flag 7 and a reply whose data is a two-element FileBean list, the current code calls loadSuccess(thatList, 7). With createViewObserver(flag, true), the ternary yields o.getData(), which is the same list object, so loadSuccess(thatList, 7) again. If the data is null, the view gets loadSuccess(null, 7) before and after, because neither version inspects the value.

There is a typing detail to check. The ternary deliverData ? o.getData() : null has type T, and the result goes to loadSuccess. The current code already passes both null and a List<FileBean> to that same method, so its first parameter is probably Object. A T argument should therefore compile. Inferring T from the assignment target works in Java 5 and later, so BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = createViewObserver(flag, true) fixes T to List<FileBean> without an explicit type witness. Both callers' flag parameters are already final, and the factory's own parameters are final as well, so the anonymous class inside it can capture them.

Nothing outside the two request methods changes. The constructor, the BaseReq call arguments (including the fixed empty string and the "1", "content" upload arguments), and startRequestLocationPermission with its RxPermissions array and flag 1 callbacks stay as they are. The activity builds the presenter with new LinkReleaseEditPresenter(this) and calls its public methods by their existing signatures, so it compiles and behaves the same. The class-level comment still says each request method wraps the view in a BaseObserver that maps success, empty and error to loadSuccess, loadEmpty and loadFail, and that remains accurate. I give the new factory a doc comment stating that mapping and the role of the boolean.

A test should check, with a mocked view, three things for each request method. Success on the release edit calls loadSuccess with null and the given flag, while success on the upload calls it with the reply's exact data object. Empty replies call loadEmpty(null, flag). An error calls loadFail(msg, flag), and calls nothing when the presenter's view is null.

@@ -35,6 +35,33 @@
     }
 
     /**
+     * Builds the observer shared by the request methods: a success goes to loadSuccess with the
+     * reply's data when deliverData is set and with null otherwise, an empty reply goes to
+     * loadEmpty with null, and an error goes to loadFail while the view is still attached. The
+     * caller's flag is passed back each time.
+     */
+    private <T> BaseObserver<BaseModel<T>> createViewObserver(final int flag, final boolean deliverData) {
+        return new BaseObserver<BaseModel<T>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<T> o) {
+                baseView.loadSuccess(deliverData ? o.getData() : null, flag);
+            }
+
+            @Override
+            public void onEmpty(BaseModel o) {
+                baseView.loadEmpty(null, flag);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (null != baseView) {
+                    baseView.loadFail(msg, flag);
+                }
+            }
+        };
+    }
+
+    /**
      *
      * 直播修改
      */
@@ -49,24 +76,7 @@
 
         // On success the view gets null rather than the reply's data, so only the flag tells it
         // which edit went through.
-        BaseObserver<BaseModel<ManuscriptdAddSuccessBean>> baseModelBaseObserver = new BaseObserver<BaseModel<ManuscriptdAddSuccessBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<ManuscriptdAddSuccessBean> o) {
-                baseView.loadSuccess(null, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                baseView.loadEmpty(null, flag);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
+        BaseObserver<BaseModel<ManuscriptdAddSuccessBean>> baseModelBaseObserver = createViewObserver(flag, false);
         // This call passes one argument fewer than the release presenter's call. It matches that
         // call through taskid, then passes linkcontenid and a fixed empty string, and has no
         // notified users.
@@ -88,27 +98,7 @@
     public void requestUploadPicFile(final int flag, ArrayList<String> files) {
         // The same multi-picture upload as the release screen: the FileBean list reaches
         // loadSuccess without a null or empty check.
-        BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = new BaseObserver<BaseModel<List<FileBean>>>(baseView) {
-            @Override
-
-            public void onSuccess(BaseModel<List<FileBean>> o) {
-                List<FileBean> path = o.getData();
-                baseView.loadSuccess(path, flag);
-            }
-
-            @Override
-            public void onEmpty(BaseModel o) {
-                baseView.loadEmpty(null, flag);
-
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (null != baseView) {
-                    baseView.loadFail(msg, flag);
-                }
-            }
-        };
+        BaseObserver<BaseModel<List<FileBean>>> baseModelBaseObserver = createViewObserver(flag, true);
         // Uploads with the same fixed "1" and "content" arguments as the release presenter.
         BaseReq.getInstance().requestUploadMoreFile(baseModelBaseObserver, files, "1","content");
 
